AppVideoView carries more bookkeeping than its job needs. It declares seven playback states and tracks three of them, yet the only question ever asked is whether playback is paused. It remembers the same controller object twice under two types, holds a context it never reads, and overrides touch and seek handling only to pass the call on. A reader has to rule all of this out before trusting the class. Reduce it to what it really uses, with its comments kept truthful. Callers must see no difference: same methods, same pause answer, same orientation forwarding, same failure when no controller has been set.

AppVideoView adds two things to the platform VideoView: an answer to "is playback paused" and a route for orientation requests to the controller. The code holding those two things together is wider than either needs. The state is an int with seven named values, the controller lives in two fields, and a context is stored in both constructors without being used. None of this is wrong at run time, but it suggests behaviour that does not exist.

The state is the clearest case. STATE_ERROR, STATE_PREPARING, STATE_PREPARED and STATE_PLAYBACK_COMPLETED are declared and never assigned. Only stopPlayback(), start() and pause() write mCurrentState, with STATE_IDLE, STATE_PLAYING and STATE_PAUSED, and the single reader is isPaused(), which compares against STATE_PAUSED. Idle and playing are therefore indistinguishable to anyone outside. The names invite a maintainer to believe that errors and completion are tracked, while the field's own comment says they are not.

A boolean carries exactly what is read. I set mPaused to true in pause() and to false in start() and stopPlayback(), and isPaused() returns it. The field starts false, which matches the present start in STATE_IDLE, since 0 is not equal to 4. The alternative is to make the seven states real by hooking completion and error callbacks, but that would change when isPaused() flips and would be a feature rather than a simplification. Deriving the answer from isPlaying() is also wrong, because a stopped or finished player is not playing and yet is not paused by this class's definition.

Take a view that has its controller and receives start(), pause() and then stopPlayback(). Today mCurrentState goes 0, 3, 4, 0, and isPaused() gives false, false, true, false. With the flag the values are false, false, true, false directly, so the answers agree at every step. Calling start() again after pause() moves the state from 4 to 3 today and the flag from true to false, and both report not paused. Calling pause() twice leaves 4 and true respectively.

The controller is the second duplication. setAppMediaController() takes one MediaControllerProxy and stores it in mListener and in mMediaController, so the two fields can never hold different objects. MediaControllerProxy extends MediaController and implements OnVideoConfigurationChangedListener, so one field of that type supports both hide() and onVideoOrientationChanged(). I call it mControllerProxy. Both calls still dispatch on the same object, so any override in the proxy runs as before. Keeping two narrow types would make sense if the setter accepted them separately, but it does not.

For a concrete orientation request, notifyVideoOrientation(2), which is Configuration.ORIENTATION_LANDSCAPE, reaches mListener.onVideoOrientationChanged(2) today and mControllerProxy.onVideoOrientationChanged(2) afterwards. The receiver and the argument are identical. The nested listener interface has to stay where it is, because MediaControllerProxy names it in its implements clause.

The case of a missing controller deserves care because I do not want to alter it by accident. Today pause() calls super.pause(), records the paused state, and only then dereferences the controller, so without a controller it throws a NullPointerException with isPaused() already true. I keep that order, so the exception and the state left behind are the same. notifyVideoOrientation() without a controller also still throws. Adding a null check would hide a setup mistake and is a separate decision.

The onTouchEvent() and seekTo() overrides do nothing but call super with the same argument. Without them a call such as seekTo(mCurrentPosition), which the player fragments make, resolves to the inherited public method and ends in the same code. The private mContext can go too, since nothing in this class reads it and a view already offers getContext(). With these gone, the imports of MotionEvent and MediaController serve nothing here, so they go as well.

The comments need attention because three of them describe the old shape. The class header speaks of a coarse playback state and of fields that setAppMediaController fills; it should speak of a paused flag and one field. The comment on the state lists who updates it, and it should now say which calls set the flag and which clear it, while keeping the warning that completion and errors leave it alone. The setter's comment says the proxy is stored in two roles, and it should say that one reference serves both.

Callers use setAppMediaController, start, pause, seekTo, stopPlayback, isPaused and notifyVideoOrientation, and every one keeps its signature. A test worth having would walk the start, pause, stop sequence and assert isPaused() after each call, check that pause() hides the controller that was set, and check that an orientation value arrives at the proxy unchanged. It should also pin that isPaused() is false on a fresh view, since that now rests on the default value of the flag.

@@ -1,35 +1,23 @@
 /*
  * Wraps the platform VideoView so one MediaControllerProxy serves both as its on-screen controller
- * and as the receiver of orientation requests. It also keeps a coarse playback state of its own,
+ * and as the receiver of orientation requests. It also keeps a paused flag of its own,
  * so callers can ask whether playback is paused. setAppMediaController must run before pause() or
- * notifyVideoOrientation(), since both dereference the fields it fills.
+ * notifyVideoOrientation(), since both dereference the field it fills.
  */
 package com.valvorix.video.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.widget.MediaController;
 import android.widget.VideoView;
 
 public class AppVideoView extends VideoView {
 
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
-
     /**
-     * Updated only by start(), pause() and stopPlayback(); completion or errors reported by the
-     * player leave it unchanged.
+     * Set by pause() and cleared by start() and stopPlayback(); completion or errors reported by
+     * the player leave it unchanged.
      */
-    private int mCurrentState = STATE_IDLE;
-    private final Context mContext;
-    private MediaController mMediaController;
-    private OnVideoConfigurationChangedListener mListener;
+    private boolean mPaused;
+    private MediaControllerProxy mControllerProxy;
 
     public interface OnVideoConfigurationChangedListener {
         void onVideoOrientationChanged(int orientation);
@@ -38,60 +26,47 @@
 
     public AppVideoView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public AppVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     /**
-     * The same proxy object is stored as both the orientation listener and the controller, then
-     * handed to VideoView, which attaches it to this player.
+     * The proxy is kept in one field that serves as both the orientation listener and the
+     * controller, then handed to VideoView, which attaches it to this player.
      */
     public void setAppMediaController(MediaControllerProxy mediaController) {
-        mListener = mediaController;
-        mMediaController = mediaController;
+        mControllerProxy = mediaController;
         setMediaController(mediaController);
     }
 
     public boolean isPaused() {
-        return mCurrentState == STATE_PAUSED;
+        return mPaused;
     }
 
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        mCurrentState = STATE_IDLE;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        mPaused = false;
     }
 
     @Override
     public void start() {
         super.start();
-        mCurrentState = STATE_PLAYING;
+        mPaused = false;
     }
 
     @Override
     public void pause() {
         super.pause();
-        mCurrentState = STATE_PAUSED;
-        mMediaController.hide();
-    }
-
-    @Override
-    public void seekTo(int msec) {
-        super.seekTo(msec);
+        mPaused = true;
+        mControllerProxy.hide();
     }
 
     public void notifyVideoOrientation(int requestedOrientation) {
-        mListener.onVideoOrientationChanged(requestedOrientation);
+        mControllerProxy.onVideoOrientationChanged(requestedOrientation);
     }
 
 
